The wallet trade list gets out of step with the server. If a refresh and a load-more overlap, the late page is still appended, leaving gaps and repeated records. When a refresh finds no records, the balance is not reported, so the old amount can stay on screen. A list that ends on a full page still offers one more pointless load. Both balance types should follow the same rules: only the newest request counts, any reply carrying a balance reports it, a reply without one leaves the amount alone, rows received are always shown, and load-more is offered only while records remain.

The heart of this is `loadData`. It has one branch for the available balance and one for the frozen balance, and each carries its own copy of the reply handling: end the indicators, clear on offset 0, choose between empty state and rows, report the amount, decide about load-more. The copies differ only in which request they make, which amount field they read and which argument of `detailMoney` they fill. Every weakness I find exists twice, so I want to settle the rules once.

The first weakness is ordering. Each observer captures the `offset` it was asked for and acts on it whenever the reply comes, without checking whether something newer has been requested since. For a refresh that is harmless, because offset 0 clears the rows. For a later page it is not, since the page is only correct if the rows in front of it are still the ones that were there when it was requested.

Take 45 records with 20 rows loaded, so a load-more asks for offset 20. Before it answers, the user refreshes. The refresh reply clears the list and puts in records 1 to 10. Then the older reply arrives: 10 is not at least 45, so records 21 to 30 are appended straight after record 10. Records 11 to 20 are missing. Since load-more uses the row count as its offset, the next request is again for offset 20 and brings 21 to 30 a second time.

I fix that with a request number. `loadData` increments `latestRequest`, keeps its own value in a local, and the observer does nothing unless the two still match. In the example the load-more holds, say, number 3 and the refresh number 4, so the late page is ignored and the list stays at records 1 to 10. The next load-more asks for offset 10, which is right.

Comparing offsets would not be enough, because two requests can share an offset and still belong to different states of the list. Blocking a new request while another is running is the other obvious route, but it needs a reliable signal for a failed request, and the observer only handles a successful result. A flag that never resets would leave the list stuck, whereas a counter has nothing to reset.

The cost of letting the newest request win is that a load-more started during a refresh displaces the refresh. The old rows then remain and the new page follows them, which is consistent though not fresh, and the user can pull again. I also skip the indicator calls for an ignored reply, so the refresh indicator is not ended by somebody else's page. If the newest request fails, an older success no longer ends the indicators; whether the failure path does so itself still has to be checked.

The second weakness is the balance. `detailMoney` is called only in the branch that has rows. Suppose the frozen list has one entry and the amount is "12345": the listener receives an empty string and "123". The entry is then settled, and a refresh returns no rows with the amount "0". Today the empty branch runs, the listener hears nothing, and the screen probably keeps showing 123. With the new code the listener receives an empty string and "0".

Reporting on empty replies means parsing an amount that has never been parsed in that situation. An account with no records may well come back without one, and `Integer.parseInt` on a null or empty string throws. So `showMoney` returns early when there is no amount, leaving the displayed value as it is. The same now holds for a reply that has rows but no amount, which today ends in a NumberFormatException. Text that is present but not a number still throws, as before.

I keep the division by 100 exactly as it is, cents dropped included. The wallet detail activity registers a listener that takes the two strings, and it probably relies on whole numbers and on one of the two being empty. Showing cents is a separate decision about the display, and mixing it in here would alter every amount instead of just the missing ones.

The third weakness is how the end of the list is found. The comparison with `total` runs before the page is added, so it judges the previous state. With 20 records, the second page arrives while the count is 10, it is added, and its size of 10 is not below 10, so load-more stays on. A third request for offset 20 is needed to learn that 20 is at least 20. Now the test is whether `offset + rows.size()` is below `total`: 10 plus 10 is not below 20, so load-more goes off with the second page.

That early comparison has another effect: if `total` is 0 while the first page does contain rows, 0 is at least 0, and the method returns without adding them and without the empty state. The screen is simply blank. I drop the early return, so received rows are always shown and `total` only governs whether more can be asked for. Computing from `offset` is sound because an accepted reply has had no other applied since its request, and it avoids depending on when the adapter updates its count.

Because each accepted reply now sets load-more either way, `onRefresh` no longer has to switch it on in advance. That matters for the overlap too: a list that has reached its end does not offer load-more while its refresh is still running. An empty list turns it off, and a later refresh that finds a full first page with more behind it turns it on again. If a refresh fails, the setting simply stays what it was.

For structure, `showPage` takes the rows, the total and the offset, and `showMoney` takes the amount, so the two reply classes need no common supertype. The total is a `long` parameter, which accepts an int value unchanged. The page size appears both in the requests and in the short-page test, so it becomes one constant. I assume the view model hands out a separate live data object per call, since the captured offsets already depend on that, but it is worth confirming.

Tests should pin down the overlap first: hold back the reply for offset 20, answer a refresh, release the old one, and expect ten rows. Then, for both types, an empty reply with amount "0" must reach the listener, an empty reply without an amount must not, and "12345" must still give "123". For paging, I would check a total of 20 stopping after the second page, a total of 21 continuing after it, and rows with a total of 0 being displayed.

@@ -3,8 +3,9 @@
  * frozen, taken from the fragment arguments. Pages of 10 come from WalletSubmitViewModel and are
  * shown as WalletDetailItemView rows in a CCSingleAdpater. The first load waits for
  * loadDataFromVisible; a refresh reloads from offset 0, and load-more uses the current row count
- * as the offset. Each response updates the rows, the empty-state header and whether load-more is
- * enabled, and it sends the balance to a static ChangeMoneyListener. The lifecycle order matters:
+ * as the offset. Only the reply to the latest request is applied: it updates the rows, the
+ * empty-state header and whether load-more is enabled, and it sends the balance, if it has one,
+ * to a static ChangeMoneyListener, also when the list is empty. The lifecycle order matters:
  * onCreate builds the view model, onCreateView reads type and inflates the binding, and
  * onActivityCreated passes type to the rows.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * @Description: 账户详情
  */
@@ -70,6 +74,17 @@
 
     //是否加载过数据标识
     private boolean hasLoadData = false;
+
+    /**
+     * Rows asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored, because the rows they
+     * were meant to follow may be gone.
+     */
+    private int latestRequest = 0;
 
     /**
      * Set to the adapter's row count before each load-more request.
@@ -124,8 +139,7 @@
 
             @Override
             public void onRefresh() {
-                // A previous page may have turned load-more off, so a refresh turns it back on.
-                binding.walletDetailCclist.setEnableLoadMore(true);
+                // The reply decides whether load-more is on, so it is not switched here.
                 loadData(0);
             }
         });
@@ -180,62 +194,66 @@
         if (null != emptyView) {
             mAdpater.cleanAllHeaderView(true);
         }
+        final int request = ++latestRequest;
         //可提现余额
         if (1 == type) {
-            mViewModel.getActiveMoneyList(10,offset,this).observe(this,activeMoneyList -> {
-                binding.walletDetailCclist.finishLoadMore();
-                binding.walletDetailCclist.finishRefresh();
-                // Offset 0 means a first load or a refresh, so the rows are replaced; clearing
-                // first makes the emptiness check below reflect only this response.
-                if (offset == 0){
-                    mAdpater.clearData();
-                }
-                // The empty header appears only when the list is empty overall; an empty later
-                // page goes to the else branch.
-                if (activeMoneyList.dataList.size() == 0 && 0 == mAdpater.getListCount()) { //第一页就没数据
-                    addEmptyHeaderView();
-                } else {
-                    // parseInt and the int division drop the cents, for example "12345" gives 123.
-                    // A null or non-numeric string throws NumberFormatException.
-                    detailMoney("" + (Integer.parseInt(activeMoneyList.balanceAmount) / 100),"");
-                    /* 加数据 */
-                    if (mAdpater.getListCount() >= activeMoneyList.total) {
-                        binding.walletDetailCclist.setEnableLoadMore(false);
-                        return;
-                    }
-                    mAdpater.addData(activeMoneyList.dataList, offset != 0);
-                    /* 判断数据是否加载完成 */
-                    if (activeMoneyList.dataList.size() < 10) {
-                        binding.walletDetailCclist.setEnableLoadMore(false);
-                    }
+            mViewModel.getActiveMoneyList(PAGE_SIZE,offset,this).observe(this,activeMoneyList -> {
+                if (request == latestRequest) {
+                    showPage(activeMoneyList.dataList, activeMoneyList.total, offset);
+                    showMoney(activeMoneyList.balanceAmount);
                 }
             });
         } else {
             //冻结余额
-            mViewModel.getFrozenMoneyList(10,offset,this).observe(this,frozenMoneyList -> {
-                binding.walletDetailCclist.finishLoadMore();
-                binding.walletDetailCclist.finishRefresh();
-                if (offset == 0){
-                    mAdpater.clearData();
-                }
-                if (frozenMoneyList.dataList.size() == 0 && 0 == mAdpater.getListCount()) { //第一页就没数据
-                    addEmptyHeaderView();
-                } else {
-                    detailMoney("",+ (Integer.parseInt(frozenMoneyList.cannotWithdrawAmount) / 100)+"");
-                    /* 加数据 */
-                    if (mAdpater.getListCount() >= frozenMoneyList.total) {
-                        binding.walletDetailCclist.setEnableLoadMore(false);
-                        return;
-                    }
-                    mAdpater.addData(frozenMoneyList.dataList, offset != 0);
-                    /* 判断数据是否加载完成 */
-                    if (frozenMoneyList.dataList.size() < 10) {
-                        binding.walletDetailCclist.setEnableLoadMore(false);
-                    }
+            mViewModel.getFrozenMoneyList(PAGE_SIZE,offset,this).observe(this,frozenMoneyList -> {
+                if (request == latestRequest) {
+                    showPage(frozenMoneyList.dataList, frozenMoneyList.total, offset);
+                    showMoney(frozenMoneyList.cannotWithdrawAmount);
                 }
             });
         }
-
+    }
+
+    /**
+     * Puts one page into the list and decides whether another one can be loaded.
+     */
+    private void showPage(List<MyWalletTradeDetail> rows, long total, int offset) {
+        binding.walletDetailCclist.finishLoadMore();
+        binding.walletDetailCclist.finishRefresh();
+        // Offset 0 means a first load or a refresh, so the rows are replaced; clearing first makes
+        // the emptiness check below reflect only this page.
+        if (offset == 0){
+            mAdpater.clearData();
+        }
+        // The empty header appears only when the list is empty overall, not for an empty later
+        // page.
+        if (rows.size() == 0 && 0 == mAdpater.getListCount()) { //第一页就没数据
+            addEmptyHeaderView();
+            binding.walletDetailCclist.setEnableLoadMore(false);
+            return;
+        }
+        /* 加数据 */
+        mAdpater.addData(rows, offset != 0);
+        /* 判断数据是否加载完成 */
+        boolean hasMore = rows.size() >= PAGE_SIZE && offset + rows.size() < total;
+        binding.walletDetailCclist.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Reports the balance of this fragment's type; a reply without one leaves the shown amount.
+     */
+    private void showMoney(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return;
+        }
+        // parseInt and the int division drop the cents, for example "12345" gives 123.
+        // A non-numeric string throws NumberFormatException.
+        String money = "" + (Integer.parseInt(cents) / 100);
+        if (1 == type) {
+            detailMoney(money,"");
+        } else {
+            detailMoney("",money);
+        }
     }
 
     @Override
